Code that receives a Quintuple can only get its contents by reading first to fifth one at a time, and several callers do so through a raw type with a cast on every line. A wrong position or type then shows up only at run time. Let callers take all five values at once, in order, under their own names and with the declared types kept. Existing field access must keep working.

Quintuple offers its contents only as public final fields called first, second, third and so on. Those names say nothing about what a value is, so each consumer has to translate positions into meanings itself. DfuWorkflowFunction does this for two differently laid out tuples: in one, first is a byte array used as a result key, in the other it is a device UUID. DispatchFunction2 and SessionStateMapper also read all five positions with a cast on each. The declared type arguments are lost as soon as the tuple is held raw, and the compiler can no longer help.

Take a tuple built from "a", 1, 2, 3, 4. Held raw, (Integer) values.first compiles and fails with a ClassCastException when it runs. With the type arguments kept and a single call that hands over all five values, unpack((name, a, b, c, d) -> name + (a + b + c + d)) returns "a10", and treating name as an Integer does not compile. The names sit together in one parameter list, in field order, which is easier to check against the place that builds the tuple than five separate reads.

The Java standard library has no function type with five parameters, so one is needed. Kotlin's library has Function5, and it would do the job, but I prefer a small nested interface: the signature then depends on nothing outside this class, and its parameters can carry the same names as the fields. The cost is one more type, which I accept because it is a single method living next to the tuple it belongs to. Accessor methods per position would be the other obvious route, but they would only repeat the public fields and leave the positional reading as it is. The method's parameter uses wildcards, so a function that accepts a supertype of a value, or returns a subtype of the wanted result, fits as well.

Nulls need a decision. I pass a null value on as null, because the fields can hold one and the tuple has no basis for rejecting it. If the second value above were null, the lambda would receive null and its own addition would throw a NullPointerException, which travels to the caller untouched. The interface declares no checked exceptions, so a consumer that needs them has to handle them inside the function. Two neighbouring values of the same type can still be swapped by naming them in the wrong order; this does not solve that.

The fields stay public and final, so existing readers and the constructor call in StateTupleMapper are unaffected, and moving callers over can happen separately. A test should use five values of distinct types and assert that each arrives in its own position, that the function's result is returned as is, that a null in the middle arrives as null, and that an exception thrown by the function comes out unchanged. The header comment should also mention the new way of reading the values.

@@ -1,10 +1,19 @@
 /*
  * Holds five values of independent types in final fields. Equality, hash code and text are all
- * derived from the five fields in order.
+ * derived from the five fields in order. The values can be read one by one from the fields, or all
+ * at once with unpack, which passes them on in that same order.
  */
 package app.core;
 
 public final class Quintuple<A, B, C, D, E> {
+    /*
+     * Receives the five values of a quintuple as separate arguments, in field order, and turns them
+     * into one result. Any argument can be null, since the fields can be.
+     */
+    public interface Unpacker<A, B, C, D, E, R> {
+        R apply(A first, B second, C third, D fourth, E fifth);
+    }
+
     public final A first;
     public final B second;
     public final C third;
@@ -17,6 +26,20 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /*
+     * Hands all five values to the unpacker and returns its result. The declared types are kept, so
+     * the caller needs no casts and can name each value after what it holds:
+     *
+     *     quintuple.unpack((name, a, b, c, d) -> name + (a + b + c + d))
+     *
+     * gives "a10" for the values "a", 1, 2, 3, 4. Null values are passed on as null, and whatever
+     * the unpacker throws reaches the caller unchanged.
+     */
+    public <R> R unpack(
+            Unpacker<? super A, ? super B, ? super C, ? super D, ? super E, ? extends R> unpacker) {
+        return unpacker.apply(this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     public boolean equals(Object obj) {
